The offline data-preparation steps can't be safely re-run or resumed. generateAllVerbs decides what is already parsed by list position. If the freshly parsed list and the stored table are not in the same order, it skips the wrong verbs and stores duplicate rows. generateAllVerbConjunctions appends every verb's rows again on each run, and a crash can leave a verb with only some tenses. translateWords requests every verb again, waiting several seconds each time. The origin cleanup and normalization steps also rewrite rows that have not changed.

Each step should recognise work that is already done and only do what is missing. The database should end up the same however often the steps run.

These steps build the verb database in stages: parse verbs, expand their conjugations into rows, unescape origins, normalize, and translate. Each stage reads the whole table and writes back. They are meant to be run by hand, one at a time, probably more than once when a network-bound stage fails halfway. Right now almost none of them copes with being run a second time.

generateAllVerbs shows the problem most clearly. It lines up the freshly parsed list and the stored list by index. If row i of the table is parsed, parsed verb i is skipped, whatever verb it actually is. Take a parsed list of aller, avoir, être and a table holding only avoir, marked parsed. At i = 0 the stored avoir is parsed, so aller is skipped and never stored. At i = 1 there is no stored row, so avoir is parsed again and written with insertOrReplace on the fresh object. That object probably has no id, so it becomes a second avoir row. That is presumably why findDuplicatedWords exists.

I want the match to be by origin. I build a map from origin to stored verb, keeping the first stored verb for each origin. Each parsed verb is then looked up by its own origin. In the example, aller finds nothing and is parsed and stored, while avoir is found parsed and skipped.

The origin needs normalizing before the lookup. convertAllVerbsToUnicode replaces stored origins with HTMLUtil.textFromHTML of themselves, so after that step a stored origin may be plain text while a freshly parsed one may still carry a character entity. Comparing raw strings would then fail for exactly the accented verbs. So I add a small private helper that maps an origin to its plain-text form, passing null through. Both generateAllVerbs and generateAllVerbConjunctions key on it. I put it right after run, since both steps below use it.

There is a second half to the generateAllVerbs problem. A verb that is already stored but not parsed would still be inserted as a new object and create a second row. When the lookup finds such a row, I write the conjunctions and the parsed flag onto that stored verb and call insertOrReplace on it, so its row is updated in place. Only a verb with no stored match is stored as the fresh object.

After a successful store I put the stored verb into the map under its key. A second occurrence of the same origin later in the parsed list is then skipped as parsed instead of being inserted again. The huir bypass stays: that verb is still never parsed or stored. Checking it before the lookup rather than after changes nothing, since both paths end in continue.

One consequence is intended. When an existing row is updated in place, only its conjunctions and parsed flag change. Whatever else the stored row holds, probably a meaning or a normal form from later stages, is kept rather than replaced by the fresh object's fields. That is the point of resuming.

generateAllVerbConjunctions has two problems. Nothing checks whether a verb already has rows, so a second run doubles every row. Also, insertInTx is called once per tense, so a failure midway through a verb leaves some tenses written and others not.

I fix both. First I read the existing VerbConjunction rows the same way findDuplicatedConjunctions does and collect the origin keys of their verbs. A verb already in that set is skipped. Then, for the remaining verbs, I collect all tenses into one list and call insertInTx once per verb, so each verb's rows are committed together or not at all.

I considered leaving the per-tense transactions alone and relying on findDuplicatedConjunctions afterwards. That step only removes exact duplicates. It cannot restore tenses that were never written, and it costs a full table scan.

Some edge cases in that method. A verb whose JSON is null or empty still yields an empty array and therefore an empty list. I only call insertInTx and mark the verb done when the list is non-empty, so such a verb gets no rows and is simply looked at again next time, which is cheap. After inserting, I add the verb's key to the set, so a duplicate verb row in the table does not get its forms written twice.

The progress counter is now incremented at the top of the loop, before the skip check, and starts at 0. The logged values are therefore the same 1-based positions as before. The Javadoc saying each tense is inserted in its own transaction becomes false and is rewritten.

The remaining rewriting steps get the same treatment. convertAllVerbsToUnicode computes the plain text first and skips the row when it equals the current origin, so a second run writes nothing, and it logs how many rows it converted. Its Javadoc no longer says every row is written back. normalizeAllVerbs keeps the normal form from before normalize and writes the verb only when the new normal form is non-null and differs from the old one. This assumes normalize probably touches only the normal form, which still has to be checked.

translateWords is the costliest. It sleeps 5000 to 9999 ms before each request. After a run where some lookups failed, checkMeanings counts the null meanings, but running translateWords again re-requests every verb. With 100 verbs of which 90 already have meanings, today's rerun makes 100 delayed requests. Now it skips any verb whose meaning is non-null, the same test checkMeanings uses, and makes 10. count still increments for skipped verbs, so the number logged with each translation stays the verb's position. The Javadoc is updated.

run keeps calling only findDuplicatedConjunctions, so the test that calls DataGenerator.run(mApp) behaves as before. Three things are worth pinning down in a test. Running generateAllVerbConjunctions twice should leave the VerbConjunction row count unchanged. generateAllVerbs with a table in a different order than the parsed list should parse exactly the verbs that are not yet parsed and create no second row for an unparsed stored verb. translateWords should not touch a verb that already has a meaning.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,10 +44,20 @@
     }
 
     /**
+     * Key under which a verb origin is matched across runs. Stored origins may already have been
+     * turned into plain text by convertAllVerbsToUnicode while freshly parsed ones may still hold
+     * character entities, so both sides are compared in their plain text form.
+     */
+    private static String originKey(String origin) {
+        return origin == null ? null : HTMLUtil.textFromHTML(origin);
+    }
+
+    /**
      * Parses the full verb list, then each verb's conjugation tables, and stores them as JSON with
-     * the verb marked parsed. A verb whose stored row at the same list index is already parsed is
-     * skipped, which matches the right verb only while the parsed list and the table keep the same
-     * order.
+     * the verb marked parsed. Stored verbs are matched to parsed ones by origin, not by list
+     * position, so a verb already parsed is skipped wherever it sits in either list, and a stored
+     * verb that is not parsed yet gets its conjunctions written into its own row instead of being
+     * stored a second time.
      */
     private static void generateAllVerbs(Context context) {
         // fetch all verbs are store to db
@@ -60,32 +72,41 @@
         if (allVerbs != null) {
             VerbDao verbDao = DaoFactory.getVerbDao(context);
             List<Verb> existVerbs = verbDao.queryBuilder().list();
+            // The first stored verb for each origin is the one matched.
+            Map<String, Verb> existVerbsByOrigin = new HashMap<>();
+            for (Verb existVerb : existVerbs) {
+                String key = originKey(existVerb.getOrigin());
+                if (!existVerbsByOrigin.containsKey(key)) {
+                    existVerbsByOrigin.put(key, existVerb);
+                }
+            }
             Gson gson = new Gson();
             for (int i = 0; i < allVerbs.size(); i++) {
-
-                Verb existVerb = null;
-
-                if (i < existVerbs.size()) {
-                    existVerb = existVerbs.get(i);
-                    if (existVerb.getParsed() != null && existVerb.getParsed()) {
-                        continue;
-                    }
-                }
-
                 Verb verb = allVerbs.get(i);
 
                 // This verb is skipped and never stored.
                 if ("huir".equals(verb.getOrigin())) {
                     continue; // bypass
+                }
+
+                String key = originKey(verb.getOrigin());
+                Verb existVerb = existVerbsByOrigin.get(key);
+                if (existVerb != null && existVerb.getParsed() != null && existVerb.getParsed()) {
+                    continue;
                 }
 
                 Log.i("TEST", String.format("parsing verb %d: %s", i, verb.getOrigin()));
                 try {
                     ConjunctionType[] conjunctionTypes = new ConjunctionParser().parse(verb);
                     String conjunction = gson.toJson(conjunctionTypes);
-                    verb.setConjunctions(conjunction);
-                    verb.setParsed(true);
-                    verbDao.insertOrReplace(verb);
+                    // An unparsed verb already in the table keeps its row and only gets its
+                    // conjunctions filled in; a verb not stored yet is stored as parsed.
+                    Verb target = existVerb != null ? existVerb : verb;
+                    target.setConjunctions(conjunction);
+                    target.setParsed(true);
+                    verbDao.insertOrReplace(target);
+                    // A later occurrence of the same origin in the parsed list is now skipped.
+                    existVerbsByOrigin.put(key, target);
                     Log.i("TEST", "parsed OK");
                 } catch (IOException e) {
                     // An IOException leaves this verb unparsed, so a later run tries it again.
@@ -98,15 +119,28 @@
 
     /**
      * Turns each verb's stored conjugation JSON into one VerbConjunction row per form, holding the
-     * verb and the form's last word, and inserts each tense's rows in one transaction.
+     * verb and the form's last word, and inserts all rows of one verb in one transaction. A verb
+     * whose origin already has rows in the table is skipped, so running this again, or resuming it
+     * after a failure, adds no duplicate rows, and a verb is never left with only some tenses.
      */
     private static void generateAllVerbConjunctions(Context context) {
         VerbDao verbDao = DaoFactory.getVerbDao(context);
         List<Verb> allVerbs = verbDao.queryBuilder().list();
         VerbConjunctionDao verbConjunctionDao = DaoFactory.getVerbConjunctionDao(context);
 
-        int count = 1;
-        for (Verb verb : allVerbs) {
+        Set<String> doneVerbs = new HashSet<>();
+        for (VerbConjunction existing : verbConjunctionDao.queryBuilder().list()) {
+            doneVerbs.add(originKey(existing.getVerb_origin()));
+        }
+
+        int count = 0;
+        int skipped = 0;
+        for (Verb verb : allVerbs) {
+            count++;
+            if (doneVerbs.contains(originKey(verb.getOrigin()))) {
+                skipped++;
+                continue;
+            }
             Log.i("TEST", "conjunctions of: " + verb.getOrigin() + ", " + count + "/" + allVerbs.size());
             // A verb with null or empty conjunctions yields a null array, and so no rows.
             ConjunctionType[] conjunctionTypes = App.getGson().fromJson(
@@ -115,8 +149,8 @@
                 conjunctionTypes = new ConjunctionType[0];
             }
 
+            ArrayList<VerbConjunction> verbConjunctionList = new ArrayList<>();
             for (ConjunctionType conjunctionType : conjunctionTypes) {
-                ArrayList<VerbConjunction> verbConjunctionList = new ArrayList<>();
                 Conjunction[] conjunctions = conjunctionType.conjunctions;
                 for (Conjunction conjunction : conjunctions) {
                     Verb[] oneConjunctions = conjunction.list;
@@ -144,10 +178,14 @@
                         }
                     }
                 }
+            }
+            // A verb without rows is not marked done and is looked at again on the next run.
+            if (!verbConjunctionList.isEmpty()) {
                 verbConjunctionDao.insertInTx(verbConjunctionList);
-            }
-            count++;
-        }
+                doneVerbs.add(originKey(verb.getOrigin()));
+            }
+        }
+        Log.i("TEST", "skipped verbs with existing conjunctions: " + skipped);
         Log.e("TEST", "generate conjunctions done");
     }
 
@@ -194,18 +232,25 @@
 
     /**
      * Replaces each origin with HTMLUtil.textFromHTML of itself, turning character entities into
-     * plain text, and writes every row back.
+     * plain text, and writes back only the rows whose origin changed, so a second run writes
+     * nothing.
      */
     private static void convertAllVerbsToUnicode(Context context) {
         VerbDao verbDao = DaoFactory.getVerbDao(context);
         List<Verb> allVerbs = verbDao.queryBuilder().list();
+        int converted = 0;
         for (Verb verb : allVerbs) {
             String origin = verb.getOrigin();
-            origin = HTMLUtil.textFromHTML(origin);
-            verb.setOrigin(origin);
+            String plain = HTMLUtil.textFromHTML(origin);
+            if (origin != null && origin.equals(plain)) {
+                continue;
+            }
+            verb.setOrigin(plain);
             Log.i("TEST", verb.getOrigin());
             verbDao.insertOrReplace(verb);
-        }
+            converted++;
+        }
+        Log.i("TEST", "converted origins: " + converted);
         Log.i("TEST", "convertAllVerbsToUnicode done");
     }
 
@@ -213,9 +258,11 @@
         VerbDao verbDao = DaoFactory.getVerbDao(context);
         List<Verb> allVerbs = verbDao.queryBuilder().list();
         for (Verb verb : allVerbs) {
+            String previousNormal = verb.getNormal();
             verb.normalize();
-            // Only verbs left with a non-null normal form after normalize are written back.
-            if (verb.getNormal() != null) {
+            // Only verbs left with a non-null normal form that differs from the stored one are
+            // written back, so a second run rewrites nothing.
+            if (verb.getNormal() != null && !verb.getNormal().equals(previousNormal)) {
                 Log.i("TEST", "normalize: " + verb.getOrigin() + " --> " + verb.getNormal());
                 verbDao.insertOrReplace(verb);
             }
@@ -256,8 +303,10 @@
 
 
     /**
-     * Looks up an English meaning for each verb through Translator and updates the row; a failure
-     * for one verb is printed, its meaning is left unchanged and the loop moves on.
+     * Looks up an English meaning for each verb that has none yet through Translator and updates
+     * the row; a failure for one verb is printed, its meaning is left unchanged and the loop moves
+     * on. Verbs that already have a meaning are not requested again, so a second run only fills in
+     * the meanings that checkMeanings counts as missing.
      */
     private static void translateWords(Context context) {
         VerbDao verbDao = DaoFactory.getVerbDao(context);
@@ -265,6 +314,9 @@
         int count = 0;
         for (Verb verb : allVerbs) {
             count++;
+            if (verb.getMeaning() != null) {
+                continue;
+            }
             try {
                 // Waits between 5000 and 9999 ms before each request, spacing out calls to the
                 // public service.
